The permission wizard test can pass while the wizard shows the wrong thing. A row with its check icon on but a description that does not say enabled, or the reverse, is accepted as a row that is off. The lock screen row could also switch on before the user answers the question, and the remembered answer is checked only on the item, never on the row the user sees. We want the test to fail in each of these cases, because a wizard that misreports a grant is exactly what it exists to catch. All existing checks must stay.

The weak point is shownOn. It joins two observations with a logical and: the iv_ok icon is visible, and the tv_desc text equals "已开启". For assertTrue that is strict, since both marks must be present. For assertFalse it is loose, because the negation of the conjunction holds as soon as either mark is missing. The test uses the helper in both directions, including assertFalse on rows 2 and 3 just before it opens the settings, so those checks prove less than they seem to.

Take a row whose icon is visible while its description reads "未开启". Today the first operand is true, the second is false, shownOn returns false, and assertFalse is satisfied. The mirrored case, a hidden icon beside "已开启", goes the same way. In both, the user looks at a contradictory row and the test calls it off. With the two marks read separately and compared, the first case is expected true against actual false and the second is the reverse, so both fail inside the helper. A hidden icon with "未开启" still returns false, and a visible icon with "已开启" still returns true.

I could write a second helper for the off state and switch every assertFalse over to it. That leaves shownOn as a trap for whoever next negates it, and it means touching more call sites for the same result. Having shownOn insist that the marks agree keeps its signature and meaning, and every call gains the check, whichever way its result is asserted. I put the row number in the failure message, because the helper is called for several rows and a bare boolean mismatch would not say which one is wrong.

The same test has a related gap around row 3. It clicks the row, checks that the application details screen is started, pauses and resumes, presses the positive button, and only then looks at the row again. If the click or the return alone turned the row on, the final assertTrue on row 3 would pass just as well, and the dialog would have contributed nothing. So I want the row checked as off once after the settings open and once more after the return, while the question is still unanswered.

The closing check has a similar hole. Its comment concludes that the answer given in the dialog outlives the fragment, but a value saved on the settings visit would satisfy it equally. Opening a further wizard before the answer, and expecting both its item 3 and its row 3 to be off, rules that out. After the answer, a further wizard should have the item enabled and the row drawn as on; today only getEnabled is read there, so a fresh wizard that loads the answer but does not draw it goes unnoticed.

Order matters in one spot. ShadowDialog.getLatestDialog returns whatever dialog was shown last, and building another wizard could in principle show one of its own. I therefore take hold of the question right after the resume and press the button on that object later. The cast to AlertDialog stays as it is. Since a further wizard is now needed twice, a small private method that builds one and returns its fragment keeps the cast out of the test body.

These checks rest on two assumptions about the wizard that I still have to confirm by running the test. An off row probably hides iv_ok and shows some text other than "已开启", and the saved answer is probably written only from the positive button. If either proves untrue, the wizard is showing or storing something a user would find misleading, and that deserves a look before anyone relaxes the test.

No existing check goes away: the settings action, the positive click, the later assertions on rows 2 and 3 and the item check on a new wizard all remain. The comments on the helper, on the row 3 step and on the final wizard need rewording so that they describe what is checked. No new import is needed, since the assertions, the dialog type and the fragment type are all used in the test already.

@@ -162,14 +162,23 @@
         return module;
     }
 
+    /** A further wizard with a fragment of its own, which can know only what was saved. */
+    private PermissionFragment anotherWizard() {
+        return (PermissionFragment) wizard().get().getCurrentFragment();
+    }
+
     private static boolean shownOn(PermissionFragment wizard, int row) {
-        // A row counts as on only when its check icon is visible and its description shows the
-        // enabled label. The row must be laid out: without a view holder the lookup gives null and
-        // this line throws.
+        // A row that is on carries two marks: a visible check icon and the enabled label as its
+        // description. The row must be laid out: without a view holder the lookup gives null and
+        // reading itemView throws.
         RecyclerView rows = wizard.getRootView().findViewById(R.id.recyclerView);
         View item = rows.findViewHolderForAdapterPosition(row).itemView;
-        return item.findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE
-                && "已开启".equals(((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
+        boolean iconShown = item.findViewById(R.id.iv_ok).getVisibility() == View.VISIBLE;
+        boolean labelShown = "已开启".equals(((TextView) item.findViewById(R.id.tv_desc)).getText().toString());
+        // A row with only one of the marks is neither on nor off. It fails here, so assertFalse on
+        // the result cannot take a half-updated row for one that is off.
+        assertEquals("row " + row + ": check icon and enabled label disagree", iconShown, labelShown);
+        return iconShown;
     }
 
     @Test
@@ -225,21 +234,33 @@
         assertTrue(shownOn(wizard, 1));
         assertFalse(shownOn(wizard, 2));
         assertFalse(shownOn(wizard, 3));
-        // Row 3 opens the app's settings; back on the wizard the user says it is on.
+        // Row 3 opens the app's settings. Opening them is no answer yet, so the row stays off until
+        // the user, back on the wizard, says it is on.
         click(((RecyclerView) wizard.getRootView().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(3).itemView);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(module.get()).getNextStartedActivity().getAction());
+        assertFalse(shownOn(wizard, 3));
         // The listener setting changes while the settings screen is in front. The pause and resume
         // then play the return to the wizard, which is when the confirmation dialog appears.
         listenerEnabled();
         module.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The question is kept before another wizard is built, as that one could show a dialog too.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While it is unanswered, neither this wizard nor a further one may have row 3 on. Only the
+        // answer can then account for the row being on below.
+        assertFalse(shownOn(wizard, 3));
+        PermissionFragment unanswered = anotherWizard();
+        assertFalse(unanswered.getItems().get(3).getEnabled());
+        assertFalse(shownOn(unanswered, 3));
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownOn(wizard, 2));
         assertTrue(shownOn(wizard, 3));
-        // A brand-new wizard, built after this one, still reports item 3 as enabled. The answer
-        // given in the dialog therefore outlives the fragment instance.
-        assertTrue(((PermissionFragment) wizard().get().getCurrentFragment()).getItems().get(3).getEnabled());
+        // A brand-new wizard, built after the answer, has item 3 enabled and also draws its row as
+        // on. The answer given in the dialog therefore outlives the fragment instance.
+        PermissionFragment answered = anotherWizard();
+        assertTrue(answered.getItems().get(3).getEnabled());
+        assertTrue(shownOn(answered, 3));
     }
 
     /** A page that takes the back press itself. */
